When one page of the student first-run video presentation cannot be built, the exception that comes out does not say which page it was. The release names and the animations in StudentFtueVideoPageData are matched only by their order, so a mismatch between them is an easy mistake that is tedious to trace. A failure while creating a page should surface as an IllegalStateException that gives the page's index, the page count and the release it belongs to, or says that no release has that index. The original exception must stay attached as the cause. Presentations that build correctly must behave as before.

The method addPages walks from 0 up to numPages() and constructs a StudentFtueVideoPageData for each index, handing it only the context and the number. Whatever that constructor throws leaves addPages exactly as it was raised. Nothing on the way adds the index, and nothing connects the index to one of the two releases that addReleaseList registers.

That matters because the pairing between names and pages is purely positional. The comment in addReleaseList says the releases stand in the same order as the animation ids in StudentFtueVideoPageData, so two lists in two classes have to be kept in step by hand. Someone who adds a third release and forgets the animation, or the reverse, gets no help from the compiler. I expect the page class to fail with something like an index or resource exception in that case, though its constructor still has to be checked for that.

The place that knows enough to explain the failure is the loop. It has the index, it can ask numPages(), and this class owns the release names. So I want each page built through a small private method that catches a RuntimeException and throws an IllegalStateException with that context, keeping the first exception as the cause. Catching RuntimeException rather than one narrow type is deliberate: I do not want to guess which unchecked exception the page class raises, and the handler swallows nothing, since it always throws again. Errors such as running out of memory still pass through untouched.

I considered checking up front that numPages() equals the number of releases and refusing to go on otherwise. That is tempting, but numPages() is inherited, and if it ever counts a page without a release, such a check would reject a presentation that works today. Reporting only when a page really fails to build carries no such risk. Skipping the bad page and carrying on is worse still, because it would hide the mistake and could shift later pages against their names.

For the name in the message I need a lookup by index. Reading it back from mNewReleaseList would make the error path depend on addReleaseList having run first and on how the base class declares that field. I prefer to hold the names in a private constant array, RELEASE_NAMES, which addReleaseList copies into a fresh list on each call and the message reads directly. The list still ends up with "Profile" and then "Course Discussion", and repeated calls still do not accumulate duplicates. The remark about matching the animation order belongs with the array, since that is where someone will add a release.

The array has to be static. The base class probably calls addReleaseList and addPages from its own constructor, and in that case an instance field of this class would still be null at that moment. A static field is set when the class is initialised, before any instance is constructed, so it is safe whichever way the base does it.

Take a page count of 2 and a constructor that throws for index 1. Under the present lines the caller gets that bare exception, with no mention of a release. Under the new lines it gets an IllegalStateException reading: Failed to create FTUE video page at index 1 of 2 pages, release "Course Discussion"; check its entry in StudentFtueVideoPageData. The constructor's exception sits beneath it as the cause, so its own message and stack trace are still there.

The other case is an index beyond the names. If numPages() returns 3 and the page at index 2 fails, a careless lookup would throw its own out-of-bounds exception inside the handler and bury the real one. The description therefore compares the index with the array length first and says "which has no release name (2 defined)". Indices start at 0 in the loop, so there is no negative case to cover. The one thing a caller could notice is the exception type: code catching the raw exception from addPages would now have to look at the cause. I doubt anything does, because this is a programming mistake rather than a condition to recover from.

A test should pin down that addReleaseList yields the two names in order, also when called twice, and that addPages gives one page per index when nothing fails. For the failure path it needs a page constructor that throws, and should then assert the exception type, the index and release name in the message, and that the cause is the very exception thrown. A further case with an index past the last name should confirm that the fallback wording appears and the cause survives. If the page class defers its lookups until a page is displayed, failures there fall outside this handling, and that is worth confirming as well.

@@ -10,9 +10,19 @@
 /**
  * Implementation of the FtueVideoPresentationBase class that defines the pages to be shown in the view pager.
  * {@link #addReleaseList()} and {@link #addPages()} provide the videos/pages to be shown.
+ * A page that cannot be created is reported together with its index and release.
  */
 public class StudentFtueVideoPresentation extends FtueVideoPresentationBase
 {
+    /**
+     * Names of the releases, in the same order as the animation ids in StudentFtueVideoPageData.
+     * Static, so that it is already set if the base class constructor asks for the releases or pages.
+     */
+    private static final String[] RELEASE_NAMES = {
+            "Profile",
+            "Course Discussion"
+    };
+
     public StudentFtueVideoPresentation(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -50,15 +60,18 @@
      */
     @Override
     public void addReleaseList() {
-        // A new list on each call avoids duplicates. Two releases, in the same order as the
-        // animation ids in StudentFtueVideoPageData.
+        // A new list on each call avoids duplicates.
         mNewReleaseList = new ArrayList<>();
-        mNewReleaseList.add("Profile");
-        mNewReleaseList.add("Course Discussion");
+        for(String releaseName : RELEASE_NAMES)
+        {
+            mNewReleaseList.add(releaseName);
+        }
     }
 
     /**
      * Creates and adds to the class field {@link FtueVideoPresentationBase#mPages} the pages to be shown by this presentation.
+     *
+     * @throws IllegalStateException if a page cannot be created; the message names the page and its release.
      */
     @Override
     public void addPages()
@@ -68,7 +81,33 @@
         // One page per index from 0, all sharing the view's context.
         for(int i = 0; i < numPages(); i++)
         {
-            mPages.add(new StudentFtueVideoPageData(context, i));
+            mPages.add(createStudentPage(context, i));
         }
     }
+
+    /**
+     * Creates a single page and, if that fails, reports which page and release were affected.
+     */
+    private StudentFtueVideoPageData createStudentPage(Context context, int index)
+    {
+        try
+        {
+            return new StudentFtueVideoPageData(context, index);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to create FTUE video page at index " + index + " of " + numPages()
+                    + " pages, " + describeReleaseAt(index) + "; check its entry in StudentFtueVideoPageData", e);
+        }
+    }
+
+    // The page count comes from the base class, so an index may lie beyond the known releases.
+    private static String describeReleaseAt(int index)
+    {
+        if(index < RELEASE_NAMES.length)
+        {
+            return "release \"" + RELEASE_NAMES[index] + "\"";
+        }
+        return "which has no release name (" + RELEASE_NAMES.length + " defined)";
+    }
 }
